Pressing the system Back button in the web screen closes it even when the user has followed links inside the page. Back should return to the previously viewed page, with a matching title where the caller supplied none, and leave the screen only from the first page.

The screen wires WebView loading events to the progress bar and the top bar title, but gives Back no meaning of its own. The default Activity behaviour therefore applies, and the whole screen finishes however far the user has browsed. That matters most for callers like HomeFragment, which opens this screen with only a `web_url` extra: one Back press after following a link throws away the page the user came from.

I override `onBackPressed` and ask the WebView whether it can go back. If it cannot, `super.onBackPressed()` runs as it does now. An `OnBackPressedCallback` would be the newer route, but its enabled state would have to follow the WebView history, which is more machinery than one check at press time. The cost is that `onBackPressed` is deprecated on recent platforms and is bypassed if the app opts in to predictive back, so the manifest has to be checked for that. It also still has to be checked whether the top bar's own back control calls `finish()` directly; if so, it keeps closing the screen.

The title needs care too. Going back does not reliably deliver a new title callback in every WebView version, so the bar could keep the title of the page just left. I read the previous entry from `copyBackForwardList()` and show its title, but only when there is no `webview_title` extra, so a title chosen by the caller stays. An entry with a null or empty title leaves the bar alone. The index `currentIndex - 1` is valid because `canGoBack()` has already returned true.

Take a page titled "Store" that links to one titled "Details". Today Back on "Details" closes the screen. With the change, `currentIndex` is 1, entry 0 supplies "Store", and the WebView goes back; a second Back closes the screen. A test should pin down both presses, plus the same walk with `webview_title` set, where the bar text must not change.

@@ -4,6 +4,7 @@
  * marks the CacheManager language entry that matches the applied language as selected. It loads
  * either the mall page or the privacy policy document, and the policy is picked by language.
  * initUI links WebView loading events to the progress bar and the top bar title.
+ * Back steps through the WebView history first and leaves the screen only from the first page.
  */
 package com.teldelor.labelrange.ui
 
@@ -100,4 +101,21 @@
             }
         })
     }
+
+    override fun onBackPressed() {
+        if (!binding.webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // Going back does not always report a title again, so it is taken from the history entry.
+        // As with loaded pages, a title given by the caller is never overwritten.
+        if (!intent.hasExtra("webview_title")) {
+            val history = binding.webView.copyBackForwardList()
+            val title = history.getItemAtIndex(history.currentIndex - 1)?.title
+            if (!title.isNullOrEmpty()) {
+                binding.topBarView.setTitle(title)
+            }
+        }
+        binding.webView.goBack()
+    }
 }
